The archive helpers work out the database entry's name from the zip file name they are given. They keep everything before the first dot. That only works for a bare name like "mybook.zip". If the name arrives with its folder, the folder is kept, or the cut happens inside a folder name that contains a dot. The database entry is then never recognised, so it is not treated as a crypt target. A name made only of dots makes the constructor crash. I want a proper database name derived from the file name part alone. Names that work today must give exactly the same result.

Today the two-argument constructor splits `fileName` on the regular expression for a dot. It takes element zero and appends ".db". Both predicates compare `file.getName()` against `dbFileName` with `equals`. `getName()` never contains a folder separator. So the comparison can only succeed when `dbFileName` is a bare name too, and the constructor never makes sure of that.

Take "/sdcard/Download/mybook.zip" as an example. Splitting at the first dot gives "/sdcard/Download/mybook", so `dbFileName` becomes "/sdcard/Download/mybook.db". No `File` has that as its name, so `isDBFile` is false for every file. `isCryptTarget` then matches only the checksum file, and the database is silently left out of whatever the subclasses do with crypt targets.

A dotted folder is worse. "/storage/emulated.0/book.zip" gives "/storage/emulated.db", which is simply the wrong name. And the split itself has a trap. `String.split` drops trailing empty strings, so "." or ".." produces an empty array, and `[0]` throws ArrayIndexOutOfBoundsException from inside the constructor.

The export and import helpers both extend this class. Whichever of them is handed a full path is probably affected. For bare names the current result is right, and I must not move it. The name of the database entry inside an archive is effectively a stored format. If "my.book.zip" yields "my.db" today, an archive already written that way has to stay readable. So I keep the rule "text before the first dot" unchanged. That includes the odd cases where a leading dot leaves an empty base, for example ".mybook.zip" still gives ".db". I only change what the rule is applied to.

The fix has two steps. First, take the last path element of the given string. Then cut that element at its first dot with `indexOf`, not `split`. `indexOf` returning -1 means there is no dot, and then the whole element is the base. That matches what `split` gave for "mybook", which was "mybook". When the dot is at position zero, `substring(0, 0)` yields "", which is exactly what `split` gave for ".zip" or "..zip". For "." it now yields "" and so ".db" instead of throwing.

For the last path element, I could have used `new File(fileName).getName()`. It only honours `File.separatorChar`, though. Zip-style names always use '/', and on a desktop JVM running tests on Windows the separator is '\\'. So I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` and keep what follows. On Android both are '/', so this costs nothing there. `File` is already imported, so no new import is needed.

I put the derivation into a protected static `createDBFileName` in the so far empty class-method section. It calls two small private helpers for the path element and the base name. Subclasses can then compute the same name without building an instance, and a test can check it directly. The ".db" suffix and the checksum name become protected constants, replacing the literals that were buried in the constructor. Their values are identical, so `checksumFileName` is still "checksumFile.md5".

Several comments need mending. The constructor comment now describes the last-element rule with examples. The file header says the name comes from the last element of a name or path. The `dbFileName` field doc states that it never holds a folder part. The comment in `isCryptTarget` about comparing only bare names stays true as it is.

Some edge cases are unchanged. A null `fileName` still throws NullPointerException, now from `lastIndexOf` rather than `split`. The no-argument constructor still leaves both fields null. A trailing separator such as "/sdcard/" leaves an empty element, so the result is ".db". Before, it was "/sdcard/.db", which could never match anyway.

A test should pin these cases down. "mybook.zip" gives "mybook.db", and so does "mybook". "my.book.zip" gives "my.db", which is legacy-compatible. ".mybook.zip" gives ".db". "/sdcard/Download/mybook.zip" gives "mybook.db". "/storage/emulated.0/book.zip" gives "book.db". "." gives ".db" without an exception. It should also check that `isDBFile(new File("/any/dir/mybook.db"))` is true after constructing with the full path "/sdcard/Download/mybook.zip", which is false today.

Callers that pass bare names see no difference at all. The only behaviour a caller can notice is for two kinds of input. Path-shaped names now give a usable bare database name where they never matched before. All-dot names no longer make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Base for zip helpers that pick out special archive entries by file name. The two-argument
- * constructor derives the database file name from the zip file name and fixes the checksum file
- * name, and the two predicates compare a file's name against these.
+ * constructor derives the database file name from the last path element of the given zip file
+ * name or path and fixes the checksum file name, and the two predicates compare a file's bare
+ * name against these.
  */
 package jp.talridex.apl.pictbook.archive;
 
@@ -17,6 +18,14 @@
     // -------------------------------------------------------------------------
     // クラス定数
     // -------------------------------------------------------------------------
+    /**
+     * DBファイルの拡張子
+     */
+    protected static final String DB_FILE_EXTENSION = ".db";
+    /**
+     * チェックサムファイル名
+     */
+    protected static final String CHECKSUM_FILE_NAME = "checksumFile.md5";
 
     // -------------------------------------------------------------------------
     // クラス変数
@@ -26,7 +35,8 @@
     // インスタンス変数
     // -------------------------------------------------------------------------
     /**
-     * 暗号化対象
+     * 暗号化対象<br>
+     * Always a bare file name without any folder part, so it can be compared with File#getName().
      */
     protected String dbFileName = null;
     /**
@@ -54,16 +64,47 @@
 
 		super();
 
-        // Keeps the text before the first dot: "mybook.zip" gives "mybook.db", while "my.book.zip"
-        // gives "my" and so "my.db".
-        String baseFileName = fileName.split("\\.")[0];
-		dbFileName = baseFileName + ".db";
-		checksumFileName = "checksumFile.md5";
+		// Only the last path element counts, and the base name is its text before the first dot:
+		// "mybook.zip" and "/sdcard/Download/mybook.zip" give "mybook.db", "my.book.zip" gives
+		// "my.db", and "/storage/emulated.0/book.zip" gives "book.db".
+		dbFileName = createDBFileName(fileName);
+		checksumFileName = CHECKSUM_FILE_NAME;
 	}
 
 	// =========================================================================
 	// クラスメソッド
 	// =========================================================================
+	/**
+	 * ファイル名からDBファイル名を作成する
+	 * @param fileName ファイル名(パスを含んでもよい)
+	 * @return DBファイル名(フォルダを含まない)
+	 */
+	protected static String createDBFileName(String fileName) {
+		return getBaseFileName(getLastPathElement(fileName)) + DB_FILE_EXTENSION;
+	}
+
+	/**
+	 * パスの最後の要素を取得する
+	 * @param path ファイル名またはパス
+	 * @return 最後の要素(区切り文字で終わる場合は空文字)
+	 */
+	private static String getLastPathElement(String path) {
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(index + 1);
+	}
+
+	/**
+	 * 最初のドットより前の部分を取得する
+	 * @param name ファイル名(フォルダを含まない)
+	 * @return ベース名(ドットが無い場合は名前全体)
+	 */
+	private static String getBaseFileName(String name) {
+		int index = name.indexOf('.');
+		if (index < 0) {
+			return name;
+		}
+		return name.substring(0, index);
+	}
 
 	// =========================================================================
 	// インスタンスメソッド
